The funding rate dialog repeats itself. Each of its three key/value rows is looked up and labelled by its own copy of the same lines, the fraction-to-percentage rule is written three times in two styles, and both web links spell out the same call. A tick that reloads the rates also draws the interval row twice. Each rule should live in one place, and each tick should draw the interval row once, so that a later change to a row or rate cannot miss a copy. Texts, links, fallbacks, the reload threshold and existing method signatures must stay as they are.

I start with bindViews, because most of the repetition sits there. It looks up three row views, and for each one it finds info_key, finds info_value, stores the value view in a field and sets a label on the key view. The three groups differ only in the row id, the label and the field that receives the result. Nothing about any single row needs its own code.

That shape is easy to get wrong. The rows are included layouts that reuse the same two ids, so a lookup has to go through the right row. With three local row variables and three local key variables in one method, a copied line that keeps the previous row's name still compiles, and it quietly writes into the wrong row. One method that takes the root, the row id and the label, and returns the value view, leaves no second row in scope to confuse.

I want that method to return the value view rather than assign it. The fields intervalText, rateRangeText and currentRateText are public, and their names should stay. With a returned view, bindViews reads as three assignments, one per field, and the refreshRates call after them still runs once all three are set. The explanation about shared ids belongs with the lookup, so it moves there. The remark that the paymentInterval row holds the rate limits stays on bindViews, since that is where the surprising id is used.

The label parameter is an int. The labels come from Strings and go directly to setText, so they are probably resource ids, like the ids taken from ViewIds. If they turn out to be text instead, the compiler says so at once and the parameter type follows. I see no way for that assumption to fail silently.

The second repetition is the percentage rule. The cap and the floor are each multiplied by 100, formatted with four decimals and joined to a percent sign. The current rate goes through the same multiplication and the same four decimals, but its percent sign comes from a MessageFormat pattern. Changing the precision today means finding three calls, and the third does not look like the other two. A single formatter that takes the stored fraction covers all of them.

The two styles give the same text. MessageFormat inserts a string argument as it stands, and formatFixed probably returns a string, so the pattern with a trailing percent sign and plain concatenation agree. Take a cap of 0.0075 and a floor of -0.0075 with a last rate of 0.0001. The present lines show 0.7500% / -0.7500% for the limits and 0.0100% for the current rate. Under the new lines the same three fractions go through one formatter and produce the same texts, cap first.

The fallback for a missing product also gets simpler. At present a null product yields the string "0" for the cap and again for the floor, only for each to be parsed back into a number on the way to the screen. I prefer to choose between numeric zero and the parsed field directly, so the two locals hold fractions instead of strings. With no product, both versions show 0.0000% / 0.0000%. A field that is not a number still raises the same exception from Double.parseDouble, the cap is still parsed before the floor, and both are parsed before any of the text is set.

I consider putting the parsing inside the formatter too, so that it accepts a string. The last funding rate is already numeric, though, so it would have to become text only to be parsed again, or the formatter would need two forms. Keeping the formatter on a double leaves parsing next to the product fields, which are the only values that need it.

The web links are a smaller case of the same thing. Both listeners call UrlRouter.openWebView with the dialog's context and an empty second argument, and only the address differs. A small method holding that call lets each listener say which page it opens. The history listener also builds its address inline, with a comment explaining the displayName placeholder. Moving that into its own method leaves the click body with one action and keeps the explanation beside the replacement.

It matters when the history address is built. The display name is read inside onClick, so it reflects whatever the cache holds at the moment of the tap. It would be tempting to write one method that attaches a listener for a ready-made address, but that would read the name while the views are being bound, and a name cached later would be missed. I therefore keep the address built inside the listener. I also leave the placeholder replacement alone and keep the anonymous listeners, since the aim is less repetition and not a different language style.

The last piece is onTimeUpdate. It stores the new finish time, redraws the interval row, and then calls refreshRates when diffSecond is at least intervalSeconds - 1. But refreshRates calls updateIntervalText itself before it sets the two rate texts. On a tick that meets the condition the row is therefore built and set twice, and the first result is overwritten straight away. An if with an else says what is meant: either everything is reloaded, or only the countdown row is redrawn.

With an interval of 3600 seconds, a tick with diffSecond 3599 passes the condition. The present lines draw the interval row, then reload and draw it again; the new lines reload and draw it once. A tick with diffSecond 1200 fails the condition, and in both versions the row is drawn once while the rates are left alone. The comparison keeps its exact bound, and nextFundingTime is assigned before either branch, so the single draw always shows the new time. The one difference is a reload that fails on an unparsable cap or floor: the row is then not redrawn before the exception escapes. That exception leaves onTimeUpdate today as well, so I accept this.

For callers nothing has to change. FutureTradePage constructs the dialog with a context, a symbol and the countdown text, then passes a string and a number of seconds to onTimeUpdate, and that signature stays. The new methods are private, so they add nothing that other code could come to depend on. One comment does become false, the one saying that the interval row is redrawn first and the rates are reloaded below, so it has to be reworded along with the branch.

A test should pin down the visible texts rather than the structure. After binding, each of the three rows should carry its own label and its own value, which catches a swapped id or field. A product with a cap of 0.0075 and a missing product should give 0.7500% and 0.0000% for the cap respectively. For ticks, with a 3600-second interval, 3598 should leave the rates untouched and 3599 should reload them, with the countdown showing the passed time in both cases. Tapping the history link after the cached display name changes should use the newer name.

@@ -74,27 +74,11 @@
         bindViews(root);
     }
 
-    /**
-     * Each row is an included layout that reuses the info_key and info_value ids, so every lookup
-     * goes through its row view rather than the root. The paymentInterval row holds the rate
-     * limits.
-     */
+    /** Binds the three key/value rows; the paymentInterval row holds the rate limits. */
     public void bindViews(View root) {
-        View fundingInterval = root.findViewById(ViewIds.fundingInterval);
-        View rateLimits = root.findViewById(ViewIds.paymentInterval);
-        View currentRate = root.findViewById(ViewIds.currentRate);
-
-        TextView fundingIntervalKey = fundingInterval.findViewById(ViewIds.info_key);
-        intervalText = fundingInterval.findViewById(ViewIds.info_value);
-        fundingIntervalKey.setText(Strings.funding_interval);
-
-        TextView rateLimitsKey = rateLimits.findViewById(ViewIds.info_key);
-        rateRangeText = rateLimits.findViewById(ViewIds.info_value);
-        rateLimitsKey.setText(Strings.funding_rate_limits);
-
-        TextView currentRateKey = currentRate.findViewById(ViewIds.info_key);
-        currentRateText = currentRate.findViewById(ViewIds.info_value);
-        currentRateKey.setText(Strings.current_funding_rate);
+        intervalText = bindRow(root, ViewIds.fundingInterval, Strings.funding_interval);
+        rateRangeText = bindRow(root, ViewIds.paymentInterval, Strings.funding_rate_limits);
+        currentRateText = bindRow(root, ViewIds.currentRate, Strings.current_funding_rate);
 
         // Runs only after all three value views are assigned, because refreshRates writes into
         // each of them.
@@ -103,17 +87,13 @@
         root.findViewById(ViewIds.whatFundingRate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UrlRouter.openWebView(getContext(), "", "https://exchange.example/en/support/understanding-funding-rates-futures");
+                openWebPage("https://exchange.example/en/support/understanding-funding-rates-futures");
             }
         });
         root.findViewById(ViewIds.viewFundingHistory).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The literal text displayName in the path is replaced with the symbol's display
-                // name, so a symbol shown as X yields symbol=X in the query.
-                String displayName = MarketInfoCache.getInstance().getSymbolDisplayName(symbol);
-                String url = DomainConfig.resolveWebUrl("/en/perp/trading-data?symbol=displayName&tab=FundingRateHistory").replace("displayName", displayName);
-                UrlRouter.openWebView(getContext(), "", url);
+                openWebPage(fundingHistoryUrl());
             }
         });
         root.findViewById(ViewIds.confirm_button).setOnClickListener(new View.OnClickListener() {
@@ -122,6 +102,31 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Labels one key/value row and returns its value view. Each row is an included layout that
+     * reuses the info_key and info_value ids, so both lookups go through the row view rather than
+     * the root.
+     */
+    private static TextView bindRow(View root, int rowId, int labelRes) {
+        View row = root.findViewById(rowId);
+        TextView key = row.findViewById(ViewIds.info_key);
+        key.setText(labelRes);
+        return row.findViewById(ViewIds.info_value);
+    }
+
+    private void openWebPage(String url) {
+        UrlRouter.openWebView(getContext(), "", url);
+    }
+
+    /**
+     * The literal text displayName in the path is replaced with the symbol's display name, so a
+     * symbol shown as X yields symbol=X in the query. The name is read from the cache on each call.
+     */
+    private String fundingHistoryUrl() {
+        String displayName = MarketInfoCache.getInstance().getSymbolDisplayName(symbol);
+        return DomainConfig.resolveWebUrl("/en/perp/trading-data?symbol=displayName&tab=FundingRateHistory").replace("displayName", displayName);
     }
 
     public final void refreshRates() {
@@ -133,13 +138,8 @@
         // 5400 seconds would truncate to 1.
         intervalLabel = MessageFormat.format("{0}", intervalSeconds / 3600);
 
-        String fundingCap = info == null ? "0" : info.fundingCap;
-        String fundingFloor = info == null ? "0" : info.fundingFloor;
-
-        // Rates are stored as fractions and shown as percentages with four decimals, so a cap of
-        // 0.0075 becomes 0.7500%.
-        String fundingCapValue = NumberFormatUtils.formatFixed(Double.parseDouble(fundingCap) * 100, 4) + "%";
-        String fundingFloorValue = NumberFormatUtils.formatFixed(Double.parseDouble(fundingFloor) * 100, 4) + "%";
+        double fundingCap = info == null ? 0 : Double.parseDouble(info.fundingCap);
+        double fundingFloor = info == null ? 0 : Double.parseDouble(info.fundingFloor);
 
         ContractListItemModel listItem = MarketListManager.getInstance().getContractItem(symbol);
         // With no contract row, the current rate shows as 0.0000%.
@@ -147,19 +147,29 @@
 
         updateIntervalText();
         // The cap is shown first, then the floor.
-        rateRangeText.setText(MessageFormat.format("{0} / {1}", fundingCapValue, fundingFloorValue));
-        currentRateText.setText(MessageFormat.format("{0}%", NumberFormatUtils.formatFixed(lastFundingRate * 100, 4)));
+        rateRangeText.setText(MessageFormat.format("{0} / {1}", formatPercent(fundingCap), formatPercent(fundingFloor)));
+        currentRateText.setText(formatPercent(lastFundingRate));
+    }
+
+    /**
+     * Rates are stored as fractions and shown as percentages with four decimals, so a cap of
+     * 0.0075 becomes 0.7500%.
+     */
+    private static String formatPercent(double rate) {
+        return NumberFormatUtils.formatFixed(rate * 100, 4) + "%";
     }
 
     /** Updates the countdown shown next to the funding interval. */
     public void onTimeUpdate(String finishTime, int diffSecond) {
         nextFundingTime = finishTime;
-        // Only the interval row is redrawn on every tick; the rates are reloaded below.
-        updateIntervalText();
         // Refresh displayed rates right after a funding cycle settles
         if (diffSecond >= intervalSeconds - 1) {
             // With a 3600-second interval, this fires once diffSecond reaches 3599 or more.
+            // refreshRates redraws the interval row as well.
             refreshRates();
+        } else {
+            // On every other tick only the interval row is redrawn.
+            updateIntervalText();
         }
     }
 
